The permission screen always shows the same background image and text, so the host cannot reuse it for a different permission step. Let the host choose the image and text when it creates the screen. Screens created as today should look exactly as they do now.

Today onCreateView always sets imgBground to R.drawable.frm_screen1 and tv_content to the string R.string.allenor_txt_per_1. The fragment has no way to receive anything else, so showing a second onboarding page with another picture or message means copying the whole class. The host's pager adapter is built to hold several fragments, and PermissionActivity currently adds a single FragmentPermission through the no-argument constructor. A page that can be configured fits that design.

I will follow the usual fragment pattern: a static factory that stores the two resource ids in the arguments Bundle, and onCreateView reads them back. Public setters or constructor parameters would look simpler, but they break when the framework re-creates the fragment. The doc comment on the no-argument constructor already says the framework needs it for re-creation, and only the arguments Bundle survives that step. Bundle is already imported, so no new import is needed. The argument keys stay private because only the factory and onCreateView use them.

Existing callers must not change. getArguments() returns null for a fragment built with new FragmentPermission(). In that case both values fall back to the current resources, and getInt with a default covers a Bundle that lacks a key. The permission request and the click handling stay as they are. Binding still happens before the two calls that use the bound fields, so the comment above ButterKnife.bind stays accurate. A caller that passes 0 on purpose gets an invalid resource. I am leaving that as the caller's responsibility rather than quietly substituting a default. A test should check that a default-constructed fragment still shows frm_screen1 and allenor_txt_per_1, and that values passed to newInstance reach the image view and text view, including after the fragment is re-created.

Example: the host calls new FragmentPermission(). Before and after, the page shows frm_screen1 with the text of allenor_txt_per_1. Second example: the host calls newInstance with some other drawable and string. Today that is impossible. Afterwards the page shows that drawable and the resolved text of that string.

@@ -54,6 +54,22 @@
      * Stays null until onCreateView casts the host into it.
      */
     public PermissionActivity activity;
+
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_TEXT_RES = "arg_text_res";
+
+    /**
+     * Creates the fragment with its own background image and text; a fragment made with the
+     * no-argument constructor shows frm_screen1 and allenor_txt_per_1.
+     */
+    public static FragmentPermission newInstance(int imageRes, int textRes) {
+        FragmentPermission fragment = new FragmentPermission();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * No id is given here; the binding class attaches this method to btnCheckPer.
@@ -149,8 +165,11 @@
 
         // Binding must come before the two calls below, which use the bound fields.
         ButterKnife.bind(this, root);
-        imgBground.setImageResource(R.drawable.frm_screen1);
-        tv_content.setText(getString(R.string.allenor_txt_per_1));
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, R.drawable.frm_screen1) : R.drawable.frm_screen1;
+        int textRes = args != null ? args.getInt(ARG_TEXT_RES, R.string.allenor_txt_per_1) : R.string.allenor_txt_per_1;
+        imgBground.setImageResource(imageRes);
+        tv_content.setText(getString(textRes));
         // Throws ClassCastException if the host is not a PermissionActivity.
         activity = (PermissionActivity) getActivity();
 
